The WeChat login screen forgets the user's consent tick whenever it is recreated, for example on rotation, a system configuration change, or when the process is restored after being killed in the background. The user ticks the consent row and the check mark turns blue. After recreation the tick is gone, and the next tap on the login button shows the "no public information" toast instead of starting WeChat authorization. The consent choice should survive recreation, so that what the user sees and what the login button does still match their last choice.

Today the consent choice exists only in memory. The `type` field starts as "0", and `onViewCreated` marks `xuanze_img` as selected. Each tap on `R.id.linear` flips three things together: `type`, the background resource (`weixin_duihao_lan` for agreed, `weixin_duihao_hui` for not agreed) and the selected flag. The login branch then checks `type`. With "1" it calls `WXLoginManager.instance().wxLogin("WX_TAG")`, and with "0" it shows the toast.

No part of the activity writes `type` into the saved instance state. When Android destroys and recreates the activity, the new instance gets its field initialiser "0" back. Its layout is inflated fresh, and `onViewCreated` sets the selected state again. The user's blue tick therefore disappears without any action from them, and the consent is quietly withdrawn.

Take one example. The user taps the consent row once, so `type` becomes "1" and the image shows `weixin_duihao_lan`. Then they rotate the phone. Under the present lines the recreated activity has `type` "0" and an unticked image, and tapping login shows "未获得你的公开信息". Under the new lines the recreated activity has `type` "1", the image is deselected with `weixin_duihao_lan` as its background, and tapping login starts `wxLogin("WX_TAG")` just as it would have before the rotation.

The fix is the standard Android instance-state pair. `onSaveInstanceState` puts `type` into the bundle under a private key constant. `onRestoreInstanceState` reads it back and reapplies it. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the view binding and `onViewCreated` probably run inside `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `xuanze_img` is bound and the initial selected state has already been set. Restoring there overrides the fresh state instead of being overwritten by it. A persistent preference would also keep the tick across separate launches, but that is a different and more intrusive behaviour. Consent given on one visit should not silently carry over to the next one, so instance state is the right scope here.

Restoring needs the same three-way update as the toggle. If I copied that block into a third place, the selected flag, the background and `type` could drift apart. Instead I pull the update into one private helper that takes a boolean "agreed" and sets all three consistently. The `R.id.linear` branch then simply calls it with `xuanze_img.isSelected()`, because a currently selected image means the user has not agreed yet, so the tap agrees. This keeps the toggle's behaviour exactly as it is now, with the same resources and the same flag values in both directions.

On restore I apply the saved state only when it is "1". The fresh state after `onViewCreated` already means "not agreed". Its background comes from the layout, while the toggle's "not agreed" branch sets `weixin_duihao_hui` explicitly, and those may or may not look identical. If I leave a saved "0" or a missing value alone, a screen that was never ticked looks exactly as it does on first launch today. A missing key also covers a bundle saved before this change existed, and it falls back to the current default without any special handling. I compare with `"1".equals(...)` so that a null from the bundle is harmless.

The key is a private constant in this class. It is only read back by the same class, so the name matters to no one else, and nothing on a server or in stored preferences depends on it. The saved-state bundle is transient and owned by the framework.

I am not saving `weixin_code`. It is written only in the EventBus handler and immediately handed to `getAccessToken`, so it carries no user choice worth restoring. The EventBus registration and the `WX_TAG` callback are also separate concerns. They keep their current lifecycle in `initEventAndData` and `onDestroy`. The launch path from the login screen through `startActivity` is unchanged too, and so are the generated view binding's call into `OnClick` and the public `OnClick` signature.

Comments need updating where the change makes them false. The class header should say the consent state survives recreation. The javadoc on `type` should say that it is saved and restored. The comment in the toggle branch says the state starts from `onViewCreated`, and it should now also mention the restored state. Saving and restoring need an `android.os.Bundle` import, which is a platform class.

A test, probably a Robolectric or instrumented one, should pin down four cases. First, tap the consent row, recreate the activity, and assert that `xuanze_img` is not selected and that a login tap reaches `wxLogin` rather than the toast. Second, tap twice (back to "0"), recreate, and assert the selected image and the toast path. Third, recreate without any tap and check that the screen matches first launch. Fourth, restore from a bundle lacking the key and confirm that nothing throws and the default state stays.

One edge to keep in mind is the order of `super.onRestoreInstanceState`. It restores view hierarchy state, including any state the image view saves itself. I call super first and then apply consent, so my explicit background and selected flag have the final say and stay consistent with `type`.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat login. A tap on R.id.linear toggles consent state held in type. A tap on R.id.login
+ * Runs WeChat login. A tap on R.id.linear toggles consent state held in type; that state is kept
+ * in the saved instance state so it survives recreation of the activity. A tap on R.id.login
  * starts WeChat authorization under the tag "WX_TAG" when type is "1". The auth code comes back as
  * a WeiXinCodeBean over EventBus and is passed on to be exchanged for an access token. The
  * activity registers with EventBus in initEventAndData and, in onDestroy, unregisters both from
@@ -7,6 +8,7 @@
  */
 package com.cs.frozengoods.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +33,13 @@
     ImageView xuanze_img;
     /**
      * Holds "0" or "1"; only "1" lets the login tap call wxLogin, while "0" shows a toast instead.
+     * Saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
      */
     private String type = "0";
+    /**
+     * Bundle key under which type is kept across recreation of the activity.
+     */
+    private static final String KEY_CONSENT_TYPE = "consent_type";
     private String weixin_code = "" ;
     @Override
     protected int getLayoutId() {
@@ -61,16 +68,9 @@
             finish();
         }else if(id == R.id.linear){
             // The selected state and type always change together: selected goes with "0" and
-            // unselected with "1", starting from the selected state set in onViewCreated.
-            if(xuanze_img.isSelected()){
-                type = "1";
-                xuanze_img.setBackgroundResource(R.mipmap.weixin_duihao_lan);
-                xuanze_img.setSelected(false);
-            }else{
-                type = "0";
-                xuanze_img.setBackgroundResource(R.mipmap.weixin_duihao_hui);
-                xuanze_img.setSelected(true);
-            }
+            // unselected with "1", starting from the selected state set in onViewCreated or the
+            // state restored in onRestoreInstanceState.
+            setConsent(xuanze_img.isSelected());
         }else if(id == R.id.login){
             if (type.equals("1")){
                 WXLoginManager.instance().wxLogin("WX_TAG");
@@ -81,6 +81,22 @@
 
         }
     }
+    /**
+     * Applies one consent state to type and xuanze_img together, so the flag and the check mark
+     * cannot drift apart.
+     */
+    private void setConsent(boolean agreed) {
+        if (agreed) {
+            type = "1";
+            xuanze_img.setBackgroundResource(R.mipmap.weixin_duihao_lan);
+            xuanze_img.setSelected(false);
+        } else {
+            type = "0";
+            xuanze_img.setBackgroundResource(R.mipmap.weixin_duihao_hui);
+            xuanze_img.setSelected(true);
+        }
+    }
+
     /**
      * Delivered on the main thread; the code is kept in weixin_code and handed to WXLoginManager
      * with this activity as context.
@@ -98,6 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSENT_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only "1" differs from the fresh state set in onViewCreated, so "0" or a missing value
+        // leaves the initial look of xuanze_img untouched.
+        if ("1".equals(savedInstanceState.getString(KEY_CONSENT_TYPE))) {
+            setConsent(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WXManager.instance().unregisterWXCallBackWithTag("WX_TAG");//不需要时取消注册
